The enter and exit animations in the image transition are assembled in an awkward, copy-pasted way. Scale and translation are named by strings that are only resolved when the animation starts, so a typo fails quietly at runtime instead of at compile time. Every value is wrapped in an explicit array. The set setup (listeners, interpolator, duration) is written out twice, in a different order each time. The animation setup should read clearly and be checked by the compiler where the platform allows it. Set-up details shared by both directions should live in one place. Behaviour must stay exactly as it is.

Both startEnter and startExit build eight ObjectAnimators against the ClippingImageView and then configure a fresh AnimatorSet by hand. The four transform animators name their properties with the strings "scaleX", "scaleY", "translationX" and "translationY". ObjectAnimator resolves these by reflection when the animation is set up. A misspelt name does not fail at compile time. The animator simply cannot find a setter, and the copy sits still while the host carries on. The platform already provides typed constants for exactly these four view properties: View.SCALE_X, View.SCALE_Y, View.TRANSLATION_X and View.TRANSLATION_Y. View is already imported here, so the typed form costs nothing.

Every value is also wrapped in an explicit array, such as new float[]{this.scaleFactor} or new int[]{this.clipBottom, 0}. Both ofFloat and ofInt take varargs, so the wrapping is noise that hides the one thing worth reading at a glance: the target values. Dropping it makes it obvious which animators get a single end value and which get both ends. The enter clip animators run from the computed clip to 0. The exit ones run from the current clip back to the computed one.

The third awkward part is the set setup. Both methods create a new AnimatorSet, add a LayerTypeAnimatorListener for the clipping view, add the shared animatorListener, set a DecelerateInterpolator, set the duration from ScreenUtils.INSTANCE.getWidth250() and call playTogether. Enter sets the interpolator before the duration and exit sets them the other way round. That ordering difference means nothing, but it makes a reader compare the two blocks line by line to confirm they really are the same. I want one private builder that returns the configured set. Each caller then assigns it to its own field and starts it.

I keep the start in the caller on purpose. Today the field is assigned before start() is called. If the builder also started the set, start() would fire onAnimationStart on the shared listener before enterAnimatorSet or exitAnimatorSet pointed at the new set. The shared listener probably only reads state and calls showImage, but that still has to be checked. Keeping "assign, then start" removes the question. It also keeps the "a new set per run" property, so listeners never pile up. That comment moves onto the builder, because that is now where it holds.

For the clip animators I keep the string names and only drop the arrays. ClippingImageView exposes no Property constants of its own. A hand-written Property for each clip would need a get implementation, because the single-value exit animators read the current clip to find their start value. That means calling getters this class does not otherwise use, which is more surface than this cleanup calls for.

The typed float properties behave just like the reflective ones. View.SCALE_X writes through setScaleX and reads through getScaleX, which is what the "scaleX" string ends up calling. Take the worked example in computeLayout: a 540x540 copy on a 1080x1920 display, which gives scaleFactor 2, offsetX 0 and offsetY 420. Today enter animates scaleX from the 1 set in computeLayout to 2, and translationY from startY to 420. With the typed properties the same call goes from 1 to 2 and from startY to 420. On exit, with a single value each, today scaleX goes from the current 2 back to 1 and translationX from 0 back to startX. The typed form reads the same current values through the property's getter and lands on the same targets.

Generics also work. ofFloat(T, Property<T, Float>, float...) infers T as View, and the ClippingImageView field is a View, so the call compiles without casts.

A few edge cases remain. Extra animators from setEnterAnimators and setExitAnimators are still appended to the same list before the builder is called, so they still take the set's duration and interpolator. The early branch of startExit, which cancels a running enter set and finishes the host, never builds a set, so it is unaffected. Because the builder is only called from inside the two start paths, a transition with no source view or no drawable still never reaches it. startEnter still returns before posting when clippingImageView is null. No import changes are needed, since View, List, AnimatorSet and DecelerateInterpolator are already imported.

A test should pin down the following. After enter completes, the copy's scale equals scaleFactor and its translation equals the centring offsets, with all four clips at 0. After exit completes, the scale is back to 1, the translation is back at startX/startY and the clips are back at their computed values. The shared listener sees both the enter start and the exit start, so that state moves from ENTER to EXIT. Running enter twice leaves the second set carrying exactly one LayerTypeAnimatorListener and one shared listener. A check that exit during a running enter still cancels and finishes the host is also worthwhile, since that path sits right next to the rewritten block.

@@ -278,27 +278,20 @@
                 // Single-value animators run from the property's current value, the start pose set
                 // by computeLayout, to the fitted scale and centring offsets. The clip animators
                 // get both ends and run from the computed clips to 0.
-                animators.add(ObjectAnimator.ofFloat(this.clippingImageView, "scaleX", new float[]{this.scaleFactor}));
-                animators.add(ObjectAnimator.ofFloat(this.clippingImageView, "scaleY", new float[]{this.scaleFactor}));
-                animators.add(ObjectAnimator.ofFloat(this.clippingImageView, "translationX", new float[]{this.offsetX}));
-                animators.add(ObjectAnimator.ofFloat(this.clippingImageView, "translationY", new float[]{this.offsetY}));
-                animators.add(ObjectAnimator.ofInt(this.clippingImageView, "clipHorizontal", new int[]{this.clipHorizontal, 0}));
-                animators.add(ObjectAnimator.ofInt(this.clippingImageView, "clipVertical", new int[]{this.clipVertical, 0}));
-                animators.add(ObjectAnimator.ofInt(this.clippingImageView, "clipTop", new int[]{this.clipTop, 0}));
-                animators.add(ObjectAnimator.ofInt(this.clippingImageView, "clipBottom", new int[]{this.clipBottom, 0}));
+                animators.add(ObjectAnimator.ofFloat(this.clippingImageView, View.SCALE_X, this.scaleFactor));
+                animators.add(ObjectAnimator.ofFloat(this.clippingImageView, View.SCALE_Y, this.scaleFactor));
+                animators.add(ObjectAnimator.ofFloat(this.clippingImageView, View.TRANSLATION_X, this.offsetX));
+                animators.add(ObjectAnimator.ofFloat(this.clippingImageView, View.TRANSLATION_Y, this.offsetY));
+                animators.add(ObjectAnimator.ofInt(this.clippingImageView, "clipHorizontal", this.clipHorizontal, 0));
+                animators.add(ObjectAnimator.ofInt(this.clippingImageView, "clipVertical", this.clipVertical, 0));
+                animators.add(ObjectAnimator.ofInt(this.clippingImageView, "clipTop", this.clipTop, 0));
+                animators.add(ObjectAnimator.ofInt(this.clippingImageView, "clipBottom", this.clipBottom, 0));
                 // Extra animators from setEnterAnimators play together with these and take the
                 // set's duration and interpolator.
                 if (this.enterAnimators != null) {
                     animators.addAll(this.enterAnimators);
                 }
-                // A new set is made for each run, so the listeners added here never pile up on one
-                // set.
-                this.enterAnimatorSet = new AnimatorSet();
-                this.enterAnimatorSet.addListener(new LayerTypeAnimatorListener(this.clippingImageView));
-                this.enterAnimatorSet.addListener(this.animatorListener);
-                this.enterAnimatorSet.setInterpolator(new DecelerateInterpolator());
-                this.enterAnimatorSet.setDuration(ScreenUtils.INSTANCE.getWidth250());
-                this.enterAnimatorSet.playTogether(animators);
+                this.enterAnimatorSet = buildAnimatorSet(animators);
                 this.enterAnimatorSet.start();
             });
         }
@@ -324,25 +317,20 @@
             }
             this.state = State.EXIT;
             ArrayList<Animator> animators = new ArrayList<>();
-            animators.add(ObjectAnimator.ofFloat(this.clippingImageView, "scaleX", new float[]{1.0f}));
-            animators.add(ObjectAnimator.ofFloat(this.clippingImageView, "scaleY", new float[]{1.0f}));
-            animators.add(ObjectAnimator.ofFloat(this.clippingImageView, "translationX", new float[]{(float) this.startX}));
-            animators.add(ObjectAnimator.ofFloat(this.clippingImageView, "translationY", new float[]{(float) this.startY}));
+            animators.add(ObjectAnimator.ofFloat(this.clippingImageView, View.SCALE_X, 1.0f));
+            animators.add(ObjectAnimator.ofFloat(this.clippingImageView, View.SCALE_Y, 1.0f));
+            animators.add(ObjectAnimator.ofFloat(this.clippingImageView, View.TRANSLATION_X, (float) this.startX));
+            animators.add(ObjectAnimator.ofFloat(this.clippingImageView, View.TRANSLATION_Y, (float) this.startY));
             // Single-value clip animators run from the current clips, which are 0 after a finished
             // enter, back to the computed ones.
-            animators.add(ObjectAnimator.ofInt(this.clippingImageView, "clipHorizontal", new int[]{this.clipHorizontal}));
-            animators.add(ObjectAnimator.ofInt(this.clippingImageView, "clipVertical", new int[]{this.clipVertical}));
-            animators.add(ObjectAnimator.ofInt(this.clippingImageView, "clipTop", new int[]{this.clipTop}));
-            animators.add(ObjectAnimator.ofInt(this.clippingImageView, "clipBottom", new int[]{this.clipBottom}));
+            animators.add(ObjectAnimator.ofInt(this.clippingImageView, "clipHorizontal", this.clipHorizontal));
+            animators.add(ObjectAnimator.ofInt(this.clippingImageView, "clipVertical", this.clipVertical));
+            animators.add(ObjectAnimator.ofInt(this.clippingImageView, "clipTop", this.clipTop));
+            animators.add(ObjectAnimator.ofInt(this.clippingImageView, "clipBottom", this.clipBottom));
             if (this.exitAnimators != null) {
                 animators.addAll(this.exitAnimators);
             }
-            this.exitAnimatorSet = new AnimatorSet();
-            this.exitAnimatorSet.addListener(new LayerTypeAnimatorListener(this.clippingImageView));
-            this.exitAnimatorSet.addListener(this.animatorListener);
-            this.exitAnimatorSet.setDuration(ScreenUtils.INSTANCE.getWidth250());
-            this.exitAnimatorSet.setInterpolator(new DecelerateInterpolator());
-            this.exitAnimatorSet.playTogether(animators);
+            this.exitAnimatorSet = buildAnimatorSet(animators);
             this.exitAnimatorSet.start();
             return;
         }
@@ -353,6 +341,21 @@
         }
     }
 
+    /**
+     * Builds an unstarted set that plays the animators together with the transition's duration
+     * and interpolator. A new set is made for each run, so the layer-type listener and the shared
+     * listener never pile up on one set. Callers store the set before starting it.
+     */
+    private AnimatorSet buildAnimatorSet(List<Animator> animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new LayerTypeAnimatorListener(this.clippingImageView));
+        animatorSet.addListener(this.animatorListener);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.setDuration(ScreenUtils.INSTANCE.getWidth250());
+        animatorSet.playTogether(animators);
+        return animatorSet;
+    }
+
     public void showImage() {
         // Does nothing when there is no source view.
         if (imageView != null) {
